Several places that consume seat climate states each hand-write the same rule to decide whether an incoming state should be applied: it must carry a positive revision, and that revision must be greater than the last one applied. Nothing in the value type itself states this rule, and nothing says how two states with the same revision but different levels should be treated. The seat climate state should answer these questions itself. It should say whether it supersedes a known revision or another state, pick the newer of two states, and detect two states that claim one revision with different levels.

Today the class is a plain holder. It has three final fields, getters, an equality check over all three, and a hashCode and toString built from them. The only rule about revisions is `hasRevision()`, which returns `this.revision > 0`. So zero and negative revisions mean "no revision". Everything beyond that is left to the callers. I know from the program that at least two collectors write `hasRevision() && getRevision() > lastUpdateTime` inline, and one view model checks `hasRevision()` before reading the levels. The rule is duplicated, and it is easy to get slightly wrong.

The subtle part is why `hasRevision()` has to be in that condition at all. If a caller writes only `getRevision() > lastUpdateTime` and its counter starts below zero, a state with revision 0 would pass, even though the class says 0 is not a revision. Take revision 0 and last known -1. The bare comparison gives true, and the combined rule gives false. That difference is exactly what a shared method should own, so no caller can forget it.

I will add `isNewerThan(long lastKnownRevision)`. It returns `hasRevision() && this.revision > lastKnownRevision`, which is exactly the expression callers use today. Revision 5 against last known 3 gives true. Revision 3 against 3 gives false, because the comparison stays strict and a re-delivered state is not reapplied. Revision 0 against -1 gives false. Callers can switch to it later and nothing changes for them. Every existing use of `hasRevision()` and `getRevision()` still compiles and returns the same values, because neither method changes.

Comparing two states needs its own overload, `isNewerThan(SeatClimateState other)`. A state without a revision never supersedes anything. A state with a revision supersedes a null other or one without a revision, since any real revision beats having none. Otherwise the revisions are compared strictly. I considered making the class implement Comparable over the revision instead. But `compareTo` would then return 0 for states that `equals` treats as different, because `equals` also compares both levels. That inconsistency would quietly break sorted collections, so a named predicate is the safer shape.

On top of that overload I add a static `newer(current, candidate)`. It returns the candidate only when the candidate is newer than the current one, and otherwise keeps the current one, which may be null. A candidate without a revision therefore never replaces anything, even a null current. That matches the "no revision means ignore" stance of the inline checks. On a tie the current state stays, which again mirrors the strict `>` in the inline checks.

The gap nobody handles today is a tie with different content. Two states with revision 7, one reporting ventilation 2 and heating 0 and the other ventilation 0 and heating 2, are unequal under `equals`. Yet neither is newer, so any strict-greater rule silently keeps whichever arrived first. I add `conflictsWith(other)`. It is true only when this state has a revision, the other is non-null with the same revision, and the levels differ. I use `this.revision != other.revision` after checking `hasRevision()`, which guarantees the other side also carries a positive revision. For the example above it returns true. For two identical revision-7 states it returns false, and for revision 0 on both sides it returns false, because unrevised states make no claim that could conflict.

The conflict check needs a level-only comparison, so I also expose `hasSameLevels(other)`. It compares ventilation and heating and ignores the revision. Callers can use it to skip redundant UI updates when only the revision moved. I leave `equals` and `hashCode` untouched so their contract and the hash values stay exactly as they are. `hasSameLevels` and `conflictsWith` sit between `equals` and `hashCode` because they are comparisons too. I also extend the class header comment and the `hasRevision()` comment so the documented rule matches the new helpers.

A test should pin down a few cases. `isNewerThan(long)` should give true for (5, 3), false for (3, 3), false for (0, -1) and false for (-4, -10). `isNewerThan(SeatClimateState)` should hold for a revisioned state against null and against a revision-0 state, and should not hold in the reverse direction. `newer` should keep the current state on equal revisions and return the candidate when its revision is higher. `conflictsWith` should be true for equal positive revisions with different levels, and false for equal states, for different revisions and for revision 0 on both sides. `hasSameLevels` should be true when only the revision differs.

Nothing about the constructor, the field layout, `toString` text or the hash changes. The additions are purely new public methods plus comment updates, so no serialized form or caller expectation shifts.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds seat ventilation and seat heating display levels together with a
  * revision number. equals compares all three fields, and hashCode is built from the same three.
+ * It also owns the rule for deciding whether a state supersedes a known revision or another
+ * state, and for spotting two states that claim the same revision with different levels.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
     }
 
     /**
-     * Only a positive revision counts, so 0 and every negative value report false.
+     * Only a positive revision counts, so 0 and every negative value report false. A state
+     * without a revision never supersedes anything.
      */
     public final boolean hasRevision() {
         return this.revision > 0;
+    }
+
+    /**
+     * True when this state carries a revision that is strictly greater than lastKnownRevision.
+     * A state without a revision is never newer, whatever lastKnownRevision holds.
+     */
+    public final boolean isNewerThan(long lastKnownRevision) {
+        return hasRevision() && this.revision > lastKnownRevision;
     }
 
     public final long getRevision() {
@@ -36,6 +47,31 @@
 
     public final int getSeatVentilationDisplayLevel() {
         return this.seatVentilationDisplayLevel;
+    }
+
+    /**
+     * True when this state should replace other. A state with a revision replaces a null other or
+     * one without a revision; otherwise its revision must be strictly greater.
+     */
+    public final boolean isNewerThan(SeatClimateState other) {
+        if (!hasRevision()) {
+            return false;
+        }
+        if (other == null || !other.hasRevision()) {
+            return true;
+        }
+        return this.revision > other.revision;
+    }
+
+    /**
+     * Returns candidate when it is newer than current, otherwise current (which may be null).
+     * On equal revisions current is kept.
+     */
+    public static SeatClimateState newer(SeatClimateState current, SeatClimateState candidate) {
+        if (candidate != null && candidate.isNewerThan(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -57,6 +93,26 @@
         return this.revision == seatClimateState.revision;
     }
 
+    /**
+     * Compares only the two display levels and ignores the revision.
+     */
+    public final boolean hasSameLevels(SeatClimateState other) {
+        return other != null
+                && this.seatVentilationDisplayLevel == other.seatVentilationDisplayLevel
+                && this.seatHeatingDisplayLevel == other.seatHeatingDisplayLevel;
+    }
+
+    /**
+     * True when both states claim the same positive revision but report different levels, so
+     * neither can be taken as superseding the other.
+     */
+    public final boolean conflictsWith(SeatClimateState other) {
+        if (other == null || !hasRevision() || this.revision != other.revision) {
+            return false;
+        }
+        return !hasSameLevels(other);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same three fields that equals compares, so instances that are equal also
